Six of the indices in ComposableValueProvider, 23, 24 and 26 to 29, stand for numbers used by the daily screen: fractions, offsets and scroll range bounds. Today they can only be picked by bare number, and the result arrives as a plain Object that each caller must cast. With a wrong index, the caller gets an unhelpful cast failure or silently reads the scroll range end. Callers should be able to select these six by name and read them directly as float, with a clear error for any other index. What invoke returns must stay the same for every index.

The class puts many no-argument bodies behind one raw Function0, so invoke is declared to return Object whatever the index selects. That suits the callback helpers, whose result hardly matters to anyone. It suits the daily-screen numbers badly, because for those the result is the whole point. The comment above case 23 admits as much: it tells the caller to cast the Object to the type it expects.

There are two weak spots here. The first is selection: a caller who wants the partial fraction has to know that it is 24, and nothing at the construction site says so. The second is reading: the class implements Function0 without a type argument, so the compiler cannot help with the cast. Index 25 makes this worse, since it is a callback sitting between the fractions and the offsets, and being off by one from 24 or 26 lands on it.

Take index 24. Under the present lines, invoke returns whatever partialFraction gives, typed as Object, and the caller writes its own cast to Float. With the new method, invokeAsFloat on the same instance matches PARTIAL_FRACTION, calls invoke, and returns the same number as a primitive float. Now take 25. Today invoke returns the result of noOpCallback, and a caller expecting a number probably fails with a ClassCastException that says nothing about the index. The new method throws an IllegalStateException reading "Index 25 does not yield a number", and it does so before the callback runs.

An index outside the known range, say 40, is the subtler case. The constructor stores it unchecked, and invoke falls to the default branch and returns scrollRangeEnd, so a mistyped index yields a plausible number. I could make the constructor reject it, but that would change what invoke does for existing instances, and the fallback is stated in the comments as the way the class behaves. I leave it alone and make only the new read strict: invokeAsFloat on 40 throws, because 40 is not one of the six named indices. Code that never calls the new method notices nothing.

For the names I want plain int constants, not an enum. The constructor takes an int and the switch works on an int, so constants slot into both places without a second constructor or a mapping between two sets of values. They are compile-time constants, so they are valid as case labels, and they carry the same values the labels have now. I name only the six numeric entries. Naming every callback index as well would be a much larger sweep and would not help anyone read a number.

Making the class generic, or giving it a Function0 of Float, is the other route the code suggests. It does not fit, because one class serves both callbacks and numbers, and the type argument would be wrong for most indices. Splitting the numeric bodies into a class of their own would type them properly, but anyone constructing this class with 23 or 26 today would have to move over or keep a duplicate. A separate method on the same instance gives the typed read and leaves the Function0 contract alone.

Inside invokeAsFloat I go through invoke instead of calling the six helpers a second time, so there is a single mapping from index to helper. I cast to Number and take floatValue, not a direct cast to Float, so a helper that returns some other boxed numeric type still reads correctly. The comments in this class speak of boxed float results, so Float is probably what arrives; the declared return types of the DailyForecastStripKt and DailyHeaderKt helpers should still be checked, since a non-numeric wrapper would fail the cast.

In the switch, the six numeric cases take the constants as labels. Index 29 has no label of its own at present and reaches scrollRangeEnd only through default. I put a SCROLL_RANGE_END label directly above default, sharing its return, so the name shows up in the mapping while 29 and every unknown index still end at the same helper. The comment that tells callers to cast needs rewording, because casting is no longer the only way to read these values.

A test should pin three things. For each of the six constants, invokeAsFloat equals the number that invoke returns on the same instance. For 25, for one of the callback indices below 23, and for values such as -1 and 30, invokeAsFloat throws IllegalStateException with the index in its message. Finally, invoke on -1 and 30 still gives the same result as on 29, so the fallback does not shift by accident.

@@ -4,6 +4,9 @@
  * index, and every invoke switches on it and returns whatever the matching static helper returns,
  * with no arguments to cast. Since the index is final, a given instance always yields from the
  * same helper.
+ *
+ * Six of the bodies yield numbers for the daily screen. Their indices have names below, and
+ * invokeAsFloat reads them without a cast at the call site.
  */
 package com.weather.corgikit.ui.stateless;
 
@@ -21,6 +24,16 @@
 
 public final class ComposableValueProvider implements Function0 {
     /**
+     * Indices whose helpers yield a number. Index 25 lies between them but is a callback.
+     */
+    public static final int FULL_FRACTION = 23;
+    public static final int PARTIAL_FRACTION = 24;
+    public static final int PREVIEW_MIN_OFFSET = 26;
+    public static final int PREVIEW_MAX_OFFSET = 27;
+    public static final int SCROLL_RANGE_START = 28;
+    public static final int SCROLL_RANGE_END = 29;
+
+    /**
      * Values 0 to 28 select named helpers; any other value, including negatives, selects
      * scrollRangeEnd through the default case.
      */
@@ -32,6 +45,25 @@
      */
     public ComposableValueProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the selected number as a float. Only the six named indices are accepted; any other
+     * index, including one that invoke would send to scrollRangeEnd by default, throws
+     * IllegalStateException before a helper runs.
+     */
+    public float invokeAsFloat() {
+        switch (index) {
+            case FULL_FRACTION:
+            case PARTIAL_FRACTION:
+            case PREVIEW_MIN_OFFSET:
+            case PREVIEW_MAX_OFFSET:
+            case SCROLL_RANGE_START:
+            case SCROLL_RANGE_END:
+                return ((Number) invoke()).floatValue();
+            default:
+                throw new IllegalStateException("Index " + index + " does not yield a number");
+        }
     }
 
     @Override
@@ -63,16 +95,17 @@
             case 20: return ComposableSingletons$TextLinkKt.noOpSignInClick();
             case 21: return ComposableSingletons$TextLinkKt.noOpReportIssueClick();
             case 22: return ComposableSingletons$TextLinkKt.noOpManageNotificationsClick();
-            // Cases 23, 24 and 26 to 29 return values named as fractions, offsets and range
-            // bounds, unlike the callback helpers around them; a caller must cast the Object to
-            // the type it expects.
-            case 23: return ComposableSingletons$DailyForecastStripKt.fullFraction();
-            case 24: return ComposableSingletons$DailyForecastStripKt.partialFraction();
+            // The cases with named indices return fractions, offsets and range bounds, unlike the
+            // callback helpers around them. Here they come back as Object; invokeAsFloat reads
+            // them as float.
+            case FULL_FRACTION: return ComposableSingletons$DailyForecastStripKt.fullFraction();
+            case PARTIAL_FRACTION: return ComposableSingletons$DailyForecastStripKt.partialFraction();
             case 25: return ComposableSingletons$DailyHeaderKt.noOpCallback();
-            case 26: return ComposableSingletons$DailyHeaderKt.previewMinOffset();
-            case 27: return ComposableSingletons$DailyHeaderKt.previewMaxOffset();
-            case 28: return ComposableSingletons$DailyHeaderKt.scrollRangeStart();
+            case PREVIEW_MIN_OFFSET: return ComposableSingletons$DailyHeaderKt.previewMinOffset();
+            case PREVIEW_MAX_OFFSET: return ComposableSingletons$DailyHeaderKt.previewMaxOffset();
+            case SCROLL_RANGE_START: return ComposableSingletons$DailyHeaderKt.scrollRangeStart();
             // Index 29 and every out-of-range index end here.
+            case SCROLL_RANGE_END:
             default: return ComposableSingletons$DailyHeaderKt.scrollRangeEnd();
         }
     }
